The three-button centered dialog is hard to configure reliably. Its separators are never matched to the buttons that actually show: with no left text, the separator beside it keeps whatever visibility the layout gives it. hiding the cancel button also hides the separator between the center and right buttons. The setters that write button colors straight to the views fail if called before the popup is shown. Every other setter is ignored once the dialog is up. The button row should always come out consistent, and the dialog should be reconfigurable both before and while it is showing.

Right now the dialog has two ways of being configured, and they do not agree. Most setters, such as setTitleContent, setLeftButtonText and setLeftTextColor, only store a value in a field. Nothing happens to the views until onCreate binds them through ButterKnife and calls setParam. The three setXButtonTextColor methods do the opposite: they call setTextColor on the bound view at once and store nothing. Before onCreate those view fields are still null, so calling setLeftButtonTextColor while building the popup throws. After onCreate, the field-only setters have no visible effect, because setParam has already run and never runs again.

The second weakness is in how setParam handles the separators. It hides the left button when its text is empty and hides the center button when its text is empty. It never looks at segmentation or segmentation2 in those cases, so they keep whatever visibility the layout declares. The only code that touches them is the isHideCancel branch, and it hides both at once. In the layout the two separators probably sit between left and center, and between center and right. Hiding both when only the left button goes away leaves the center and right buttons touching with no divider between them.

That is exactly what the one known caller gets. asConfirm4ThreeButton sets a cancel text, a center text and a confirm text, wires the three listeners and then calls hideCancelBtn. Under the present lines the result is: left button gone, segmentation gone, segmentation2 gone, and center and right shown side by side with no divider. Under the new lines it becomes: left button gone, segmentation gone, segmentation2 visible, because the center and right buttons are both showing.

A second example is a caller that leaves the left text empty, sets center and right text, and does not call hideCancelBtn. Today the left button is set to GONE but segmentation stays at its layout visibility, which probably leaves a stray divider at the leading edge of the row. With the new lines, segmentation is GONE because the left button is not shown, and segmentation2 is VISIBLE.

The fix I want is to derive the whole button row from stored state in one place, and to run that place again whenever state changes after binding. setParam becomes a thin wrapper that calls two methods. applyTitleContent copies the title, content and span range onto the views. applyButtons decides, from the stored texts and the hide flag, which buttons show and what text and color each carries. It then sets each separator from the buttons on either side of it.

In applyButtons, showLeft is true only when the hide flag is off and the left text is non-empty. showCenter is true when the center text is non-empty. showRight is always true, because the present code never hides the right button: with no text it keeps the layout's own label, and I keep that. segmentation is visible when showLeft holds and at least one of center or right shows. segmentation2 is visible when both center and right show. The hide flag is now folded into showLeft rather than applied as a last override, so the old comment about that override winning goes away with it.

I could have simply stopped the hide branch from hiding segmentation2, but that would fix only one of the separator cases. The empty-left-text case would still leave a stray divider, and the empty-center case would leave segmentation2 dangling next to the right button. Computing the separators from the actual button visibility covers every combination with two short expressions.

For live reconfiguration I add a private flag, isBound, which onCreate sets right after ButterKnife.bind. Each field setter stores its value as before and then, when isBound is true, calls the relevant apply method. setTitleContent and setStartAndEndIndex4Span call applyTitleContent. The text setters, the setXTextColor family and hideCancelBtn call applyButtons. Before binding, behaviour is unchanged: the values wait for onCreate.

Because these apply methods can now run more than once, they must set visibility in both directions. The old content branch only ever set GONE and relied on the layout for the visible state. applyTitleContent therefore sets tv_content to VISIBLE when there is content, just as the title branch already does. The button visibilities are set explicitly to VISIBLE or GONE for all three buttons. Re-running setText on the content also clears an earlier span, so moving the span range and reapplying behaves sensibly.

For the three view-writing color setters, the goal is that they no longer crash before binding and that their color is not lost. Each one now stores the color in the same field its setXTextColor counterpart uses, so applyButtons picks it up when the popup is created. When the views are already bound, each also writes the color directly to the button, exactly as it does today. That keeps the present after-show behaviour, including coloring a right button that has no text of its own.

The stored-color path in applyButtons, like the old setParam, still applies a color only to a button that has text. applyPrimaryColor runs first so a textless right button gets the default. One consequence is that if someone colors a textless right button after showing and then changes some other button setting, applyButtons resets that right button to the default color. I accept this, since it matches what setParam has always done for textless buttons.

applyPrimaryColor itself is unchanged and still needs bound views. Its existing comment already says so. The class comment, however, says the setters only store values and must be called before the popup is shown. That stops being true, so I rewrite it to describe the new behaviour. The comment on the color fields mentions setParam as the reader, so I point it at applyButtons instead. onViewClicked, the listeners and the layout id are untouched.

A test should check the separator outcomes for the hide-cancel case, the empty-left case, and the empty-center case with the left button present. In that last case segmentation should be visible and segmentation2 gone. It should also check that setLeftButtonTextColor on an unshown popup no longer throws and that its color appears once the popup is created. Finally, it should check that calling setTitleContent or setCenterButtonText on a showing popup updates the views immediately, including turning a hidden content view back to visible.

@@ -1,8 +1,9 @@
 /*
  * A centered XPopup dialog with a title, a message and up to three buttons, configured through
- * chained setters that only store values in fields. Nothing reaches the views until onCreate binds
+ * chained setters that store values in fields. Nothing reaches the views until onCreate binds
  * them through ButterKnife and setParam copies the stored title, content, button texts, colors and
- * hide flag onto them, so the setters must be called before the popup is shown. A click on any of
+ * hide flag onto them. From then on every setter also pushes its change onto the views at once, so
+ * the dialog can be reconfigured while it is showing. A click on any of
  * the three buttons goes through onViewClicked, which runs the matching listener and then
  * dismisses the dialog.
  */
@@ -62,7 +63,7 @@
      */
     private boolean isHideCancel = false;
     /**
-     * These colors are read only in setParam, where each applies to its button only if that button
+     * These colors are read in applyButtons, where each applies to its button only if that button
      * has text; AppUtils resolves the defaults when the object is built.
      */
     private int leftButtonTextColor = AppUtils.getColor(R.color.color_666666);
@@ -75,6 +76,11 @@
     private int start = -1;
     private int end = -1;
     Context context;
+    /**
+     * Set once onCreate has bound the views; from then on every setter reapplies its part of the
+     * dialog at once instead of waiting for the popup to be shown.
+     */
+    private boolean isBound = false;
 
     public XPopWindowCenterGravityLeftCenterRight(Context context) {
         super(context);
@@ -86,13 +92,20 @@
         super.onCreate();
         // Must run before setParam, which uses the bound views.
         ButterKnife.bind(this);
+        isBound = true;
         setParam();
     }
 
     private void setParam() {
-        // Sets the three default colors first; the per-button colors below override them for every
-        // button that has text.
-        applyPrimaryColor();
+        applyTitleContent();
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored title, content and span range onto the views. It may run again while the
+     * popup is showing, so it sets visibility in both directions.
+     */
+    private void applyTitleContent() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
             tv_title.setVisibility(VISIBLE);
@@ -101,6 +114,7 @@
         }
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
+            tv_content.setVisibility(VISIBLE);
             // For example, start=2 and end=5 pass the check and go to SpanUtils with the content;
             // start=5 and end=2, or the default -1, skip it and the text stays plain.
             if (start >= 0 && start <= end)
@@ -108,32 +122,41 @@
         } else {
             tv_content.setVisibility(GONE);
         }
-        // An empty or null text hides the button instead of leaving the layout's own label.
+    }
+
+    /**
+     * Works out which buttons show from the stored texts and the hide flag, then shows each
+     * separator only where the buttons on both of its sides are showing.
+     */
+    private void applyButtons() {
+        // Sets the three default colors first; the per-button colors below override them for every
+        // button that has text.
+        applyPrimaryColor();
+        // An empty or null text hides the left or center button instead of leaving the layout's
+        // own label; the hide flag hides the left button even if left text was set.
+        boolean showLeft = !isHideCancel && !TextUtils.isEmpty(tvLeftButtonText);
+        boolean showCenter = !TextUtils.isEmpty(tvCenterButtonText);
+        // The right button never hides: with no text it keeps whatever label the layout gives it.
+        boolean showRight = true;
         if (!TextUtils.isEmpty(tvLeftButtonText)) {
             tvLeftButton.setText(tvLeftButtonText);
             tvLeftButton.setTextColor(leftButtonTextColor);
-        } else {
-            tvLeftButton.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(tvCenterButtonText)) {
+        }
+        tvLeftButton.setVisibility(showLeft ? VISIBLE : GONE);
+        if (showCenter) {
             tvCenterButton.setText(tvCenterButtonText);
             tvCenterButton.setTextColor(centerButtonTextColor);
-        } else {
-            tvCenterButton.setVisibility(GONE);
-        }
-        // Unlike the left and center buttons, the right button has no else branch, so with no text
-        // it stays visible with whatever label the layout gives it.
+        }
+        tvCenterButton.setVisibility(showCenter ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(tvRightButtonText)) {
             tvRightButton.setText(tvRightButtonText);
             tvRightButton.setTextColor(rightButtonTextColor);
         }
-        // Runs last so it wins over the left-text branch above: the left button is hidden even if
-        // left text was set.
-        if (isHideCancel) {
-            tvLeftButton.setVisibility(GONE);
-            segmentation.setVisibility(GONE);
-            segmentation2.setVisibility(GONE);
-        }
+        tvRightButton.setVisibility(showRight ? VISIBLE : GONE);
+        // segmentation follows the left button and segmentation2 precedes the right one, so each
+        // shows only when there is a visible button on both of its sides.
+        segmentation.setVisibility(showLeft && (showCenter || showRight) ? VISIBLE : GONE);
+        segmentation2.setVisibility(showCenter && showRight ? VISIBLE : GONE);
     }
 
     /**
@@ -145,6 +168,7 @@
     public XPopWindowCenterGravityLeftCenterRight setStartAndEndIndex4Span(int start, int end) {
         this.start = start;
         this.end = end;
+        if (isBound) applyTitleContent();
         return this;
     }
 
@@ -167,60 +191,72 @@
     public XPopWindowCenterGravityLeftCenterRight setTitleContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (isBound) applyTitleContent();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setLeftButtonText(String text) {
         this.tvLeftButtonText = text;
+        if (isBound) applyButtons();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setCenterButtonText(String text) {
         this.tvCenterButtonText = text;
+        if (isBound) applyButtons();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setRightButtonText(String text) {
         this.tvRightButtonText = text;
+        if (isBound) applyButtons();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setLeftTextColor(int textColor){
         this.leftButtonTextColor = textColor;
+        if (isBound) applyButtons();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setCenterTextColor(int textColor){
         this.centerButtonTextColor = textColor;
+        if (isBound) applyButtons();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setRightTextColor(int textColor){
         this.rightButtonTextColor = textColor;
+        if (isBound) applyButtons();
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight hideCancelBtn() {
         isHideCancel = true;
-        return this;
-    }
-
-    /**
-     * These three write to the views at once, unlike setLeftTextColor and its siblings, which only
-     * store a value; they need the views to be bound.
+        if (isBound) applyButtons();
+        return this;
+    }
+
+    /**
+     * Like setLeftTextColor and its siblings, these store the color so it is applied when the
+     * popup is created; once the views are bound they also write it to the button at once, even
+     * if that button has no text of its own.
      */
     public XPopWindowCenterGravityLeftCenterRight setLeftButtonTextColor(int color) {
-        tvLeftButton.setTextColor(color);
+        this.leftButtonTextColor = color;
+        if (isBound) tvLeftButton.setTextColor(color);
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setCenterButtonTextColor(int color) {
-        tvCenterButton.setTextColor(color);
+        this.centerButtonTextColor = color;
+        if (isBound) tvCenterButton.setTextColor(color);
         return this;
     }
 
     public XPopWindowCenterGravityLeftCenterRight setRightButtonTextColor(int color) {
-        tvRightButton.setTextColor(color);
+        this.rightButtonTextColor = color;
+        if (isBound) tvRightButton.setTextColor(color);
         return this;
     }
 
